When a caller gives this confirm dialog its own button click listener, the dialog stops closing on button clicks. Every such caller must then remember to dismiss the fragment inside its listener, even when it only wants to react to the click and close, as most confirm dialogs do. The builder should offer an opt-in so the dialog still closes after the listener has handled a left or right click. Each button should be configurable on its own, with a shortcut for both at once. Existing callers must keep today's behaviour unless they opt in.

Right now a button click always sends its tracking log first. If `builder.clickListener` is non-null, the click is handed to `clickListener.onLeftBtnClick` or `onRightBtnClick` together with the fragment, and nothing else happens. If it is null, the private `onBottomLeftBtnClick` or `onBottomRightBtnClick` runs, and both of those just call `safeDismiss()`. The comment on `clickListener` states the consequence plainly: once a listener is set, the dialog no longer dismisses itself.

That is an all-or-nothing choice. A caller who only wants to run some code on "确定" and then close has to dismiss the fragment from inside its own listener. Every such listener repeats the same dismiss call, and a caller who forgets it leaves a dialog that no button will close. The gap comes from the builder having only two states, "no listener, always dismiss" and "listener, never dismiss", with nothing in between.

I want two boolean options on the builder, one for the left button and one for the right, plus a setter that sets both at once. A per-button choice matters because the common pattern is asymmetric. Cancel should simply close, while confirm may need to stay open, for example so the listener can check something before closing. A single shared flag would force both buttons to behave the same.

An alternative is to let the listener decide by returning a value. The listener type, `DialogLeftRightBtnClickListenerAdapter`, lives outside this class and is probably shared with other dialogs, so changing its method signatures would ripple far beyond this dialog. Flags on this builder keep the change local. I also considered calling `onBottomLeftBtnClick()` after the listener instead of `safeDismiss()`. The flag asks specifically for a dismiss, though, and those private methods are described as the default action when no listener is set. If that default ever grows to do more, the opted-in path should not silently pick it up. So the listener path calls `safeDismiss()` directly.

The flags default to false, and they are only read inside the branch where `builder.clickListener != null`. The no-listener branch is untouched, so a dialog without a listener still dismisses on either button whatever the flags say. A dialog with a listener and no flags behaves exactly as it does today. The order stays log, then listener, then the optional dismiss. The existing comment about the log being recorded even if the listener dismisses or throws therefore remains accurate.

Take a dialog built with a listener where the listener only shows a toast, and the user taps the right button. Today `sendLog(builder.rightClickTLog, builder.rightClickTLogDataInfo)` runs, then the listener, and the dialog stays open. With the right flag set, the same log and listener run, and then `safeDismiss()` closes the dialog. With only the left flag set, a right click behaves as it does today, while a left click runs its listener and then closes. Without any listener, a left click still goes straight to `onBottomLeftBtnClick()` and dismisses, with or without the flags.

There are a few edge cases. If the listener itself dismisses the fragment and the flag is also on, `safeDismiss()` runs a second time on an already-dismissing fragment. Going by its name, it probably tolerates that, but I still need to check this in the base class. If the listener throws, the dismiss after it does not run, and I accept that: a failing handler should not hide its dialog as if it had succeeded. The flags are read from `builder` at click time, which fits how this class already reads every other builder field directly instead of copying it.

Beyond the two click handlers and the new builder fields and setters, two comments become false and need updating. The doc on `clickListener` says the dialog no longer dismisses itself, which is now only the default. The header comment says a click goes either to the listener or to a default dismiss, which now needs to mention the optional dismiss after the listener. The setters follow the builder's self-typed pattern and return `Builder`, so they chain with the base builder's own setters. The combined setter simply writes both fields.

Tests should pin down four cases. First, with a listener and no flags, neither button dismisses, and both the listener and the click log still fire. Second, with a listener and only the right flag, a right click invokes the listener and then dismisses, while a left click does not dismiss. Third, with the combined setter, both buttons dismiss after their listener. Fourth, with no listener, both buttons dismiss exactly as before regardless of flags. A further test should check that the click log is still sent before the listener in the opted-in path, and that a throwing listener leaves the dialog open.

Nothing about tracking, layout, margins or the default labels "取消" and "确定" changes. `initView` and `initParam` are not touched, and the new options affect only what happens after a button click when a listener is present.

@@ -5,7 +5,8 @@
  * inherited builder field. initView finds the views and attaches exposure and click tracking.
  * initParam fills the texts and the button layout, and it dereferences those views, so it has to
  * run after initView. A button click sends its log first, then goes either to the builder's
- * listener or to a default dismiss.
+ * listener or to a default dismiss. With a listener set, each button can still be told to
+ * dismiss the dialog once the listener returns.
  */
 package com.calrero.apply.fragment;
 
@@ -97,10 +98,20 @@
         private Object rightClickAutoTLogDataInfo;
 
         /**
-         * When set, it takes over both button clicks, and the dialog no longer dismisses itself;
-         * the listener receives the fragment so it can dismiss it.
+         * When set, it takes over both button clicks, and by default the dialog no longer
+         * dismisses itself; the listener receives the fragment so it can dismiss it, or the
+         * dismissAfter flags below can ask for a dismiss once it returns.
          */
         private DialogLeftRightBtnClickListenerAdapter<PersonalPortfolioDialogFragment> clickListener;
+        /**
+         * Dismiss after the listener handles a left button click. False by default, and only
+         * read when clickListener is set; without a listener the left button always dismisses.
+         */
+        private boolean dismissAfterLeftBtnClick = false;
+        /**
+         * Dismiss after the listener handles a right button click. Same rules as the left flag.
+         */
+        private boolean dismissAfterRightBtnClick = false;
 
         @Override
         protected void initDefaultConfig() {
@@ -108,6 +119,31 @@
             // Default cancel and confirm labels, used unless other labels are set on the builder.
             leftBtnContent = "取消";
             rightBtnContent = "确定";
+        }
+
+        /**
+         * Asks the dialog to dismiss itself after clickListener handles a left button click.
+         */
+        public Builder setDismissAfterLeftBtnClick(boolean dismiss) {
+            this.dismissAfterLeftBtnClick = dismiss;
+            return this;
+        }
+
+        /**
+         * Asks the dialog to dismiss itself after clickListener handles a right button click.
+         */
+        public Builder setDismissAfterRightBtnClick(boolean dismiss) {
+            this.dismissAfterRightBtnClick = dismiss;
+            return this;
+        }
+
+        /**
+         * Sets both buttons at once, for the common case where either choice closes the dialog.
+         */
+        public Builder setDismissAfterBtnClick(boolean dismiss) {
+            this.dismissAfterLeftBtnClick = dismiss;
+            this.dismissAfterRightBtnClick = dismiss;
+            return this;
         }
 
         @Override
@@ -184,6 +220,10 @@
                 sendLog(builder.leftClickTLog, builder.leftClickTLogDataInfo);
                 if (builder.clickListener != null) {
                     builder.clickListener.onLeftBtnClick(PersonalPortfolioDialogFragment.this, view);
+                    // Opt-in dismiss after the listener; skipped if the listener throws.
+                    if (builder.dismissAfterLeftBtnClick) {
+                        safeDismiss();
+                    }
                 } else {
                     onBottomLeftBtnClick();
                 }
@@ -194,6 +234,9 @@
                 sendLog(builder.rightClickTLog, builder.rightClickTLogDataInfo);
                 if (builder.clickListener != null) {
                     builder.clickListener.onRightBtnClick(PersonalPortfolioDialogFragment.this, view);
+                    if (builder.dismissAfterRightBtnClick) {
+                        safeDismiss();
+                    }
                 } else {
                     onBottomRightBtnClick();
                 }
